The 12-second fallback is meant to cap how long the splash can keep the user waiting, but every resume grants a fresh 12 seconds. Brief backgrounding can therefore stretch startup without limit. The fallback should allow 12 seconds of visible time in total, carrying the unused remainder across pauses.

Right now the constructor posts `fallback` with a fixed 12_000 ms delay. `pauseAnimation` cancels it with `handler.removeCallbacks(fallback)`, and `resumeAnimation` posts it again with the same 12_000 ms whenever the splash is neither released nor finished. The comment there admits the consequence: pausing after 10 s and resuming allows another 12 s. The 12-second guarantee only holds if the app is never paused, and each pause/resume cycle (notification shade, app switch, screen off) resets the clock. That defeats the purpose of "never leave the user behind a decorative animation".

I want a budget of visible time. I'll keep `fallbackRemaining`, starting at 12_000, and `fallbackPostedAt`, the uptime when the timer was last scheduled. On pause, the elapsed visible time is subtracted, clamped at zero. On resume, the fallback is rescheduled with the remainder. I use `SystemClock.uptimeMillis` because that is the clock `Handler.postDelayed` counts in, so the measured elapsed time matches what the handler would have waited. A wall-clock deadline would also count paused time, and that contradicts the existing intent that paused time does not count.

There are edge cases. A second `pauseAnimation` while already paused must not subtract again, so the subtraction only happens when `paused` was false. It is also skipped once finished. `resumeAnimation` may be called without a preceding pause, probably from the activity's resume right after the splash is created. Today that posts a duplicate fallback. With the new lines it only reschedules if the splash was actually paused, so the running timer is left alone. A remainder of 0 makes `postDelayed` run `finishOnce` immediately on resume, which is correct because the budget is spent. `release` still drops every callback. The resume comment needs rewording.

Example: the splash is paused at 10 s and resumed. Under the present lines the fallback fires 12 s after the resume, 22 s of visible time in total. Under the new lines `fallbackRemaining` becomes 2_000 and it fires 2 s after the resume. A test should pin that down, along with a double pause not shrinking the remainder twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * Kept as one instance so removeCallbacks can cancel exactly this pending timeout.
      */
     private final Runnable fallback = () -> finishOnce();
+    /**
+     * Visible time the fallback still allows, and the uptime at which it was last scheduled.
+     */
+    private long fallbackRemaining = 12_000;
+    private long fallbackPostedAt;
     private boolean ready;
     private boolean started;
     private boolean paused;
@@ -140,7 +146,8 @@
         }
         // Never leave the user behind a decorative animation if the WebView does not
         // produce a completion mark within 12 seconds.
-        handler.postDelayed(fallback, 12_000);
+        fallbackPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(fallback, fallbackRemaining);
     }
 
     /**
@@ -191,6 +198,11 @@
     }
 
     void pauseAnimation() {
+        if (!paused && !finished) {
+            // Keep only the part of the timeout not yet spent while visible.
+            long elapsed = SystemClock.uptimeMillis() - fallbackPostedAt;
+            fallbackRemaining = Math.max(0, fallbackRemaining - elapsed);
+        }
         paused = true;
         // Cancelling the timer means time spent paused is not counted against the fallback.
         handler.removeCallbacks(fallback);
@@ -204,13 +216,17 @@
     }
 
     void resumeAnimation() {
+        boolean wasPaused = paused;
         paused = false;
         if (!released) {
             animation.onResume();
             startWhenReady();
-            // The fallback restarts with a full 12 seconds rather than the time left; for example,
-            // pausing after 10 s and resuming allows another 12 s.
-            if (!finished) handler.postDelayed(fallback, 12_000);
+            // The fallback continues with the time left before the pause; for example, pausing
+            // after 10 s and resuming allows another 2 s.
+            if (wasPaused && !finished) {
+                fallbackPostedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(fallback, fallbackRemaining);
+            }
         }
     }
 
